The auction tests in this file check only which network wins, never the price the ad is handed out with. They run a tie in one listing order only, so a loader that always favoured that bidder would still pass. Nothing covers a slow bidder that answers in time, an auction where every bidder is late, or a bidder without a bid next to one with a bid. Please make the tests check winner and price together and cover these cases, so that a wrong auction rule fails here. Keep every present check.

The auction rules are the heart of what these tests protect, yet the present checks on them are thin. Each one runs a load, calls `getAd` and compares `adInfo["networkName"]` with one expected string. The price the winner carries is never compared in these cases, although `adInfo` holds it under `"price"`. An ad that comes back with the right network but the other bidder's price would go unnoticed.

The tie case has a sharper weakness. It loads `tie-android` with `"google" to 2.0` and `"nova" to 2.0`, and expects Google. The comment says the reason is that Google is listed first, but the assertion cannot tell that reason from others. A loader that always preferred Google, or that broke ties by sorting the names, would give the same answer. Only the same tie in the opposite order separates the rule from those accidents.

With the present lines, the bidders google 2.0 and nova 2.0 give `"Google"`, and that is the whole story. With the new lines, the same bidders have to give the pair `"Google" to 2.0`. The reversed list, nova 2.0 and then google 2.0, has to give `"Nova" to 2.0`. A loader with a fixed preference for Google passes the first comparison and fails the second, which is the distinction I want.

Listing order should not matter when the prices differ. The feed placement has Nova at 2.5 against Google at 1.5, so the only clear win in that test belongs to Nova. I want Google to win on price as well, once listed first and once listed last, with 2.5 against 1.5 each time. I also want a narrow margin, 2.01 listed after 2.0, because a loader that rounds prices before comparing them would treat that as a tie and pick the wrong bidder.

The timeout test covers one side of the deadline. Google answers after 2000 ms, the auction closes at 300 ms, and Nova wins with 1.0 although Google's bid is 9.0. That is right, but a loader that simply took the first answer and ignored the rest would pass too, since Nova answers first. The missing counterpart is a bidder that is slow but still inside the timeout.

For that case I keep the same two prices and change the timing. Google answers after 200 ms and the auction stays open for 3000 ms, so the expected result is `"Google" to 9.0`. A loader that settles on the first answer would probably return Nova at 1.0 here and fail. I pick 200 ms because the late case already sits through a 300 ms auction, so the new wait should fit whatever limit `waitUntil` has.

The other side of the deadline has a gap too, namely an auction in which nobody answers in time. With Google as the only bidder, 2000 ms of latency and a 300 ms timeout, there is nothing to hand out. I expect a single error on the main thread and nothing from `getAd`. I compare only the `"error: "` prefix, because the text for a timed-out auction may reasonably differ from the `No winning bid from auction` text that the `nonet` case checks, and I do not want to invent a rule about wording.

The no-bid test uses `nonet` alone, so it shows how an empty auction ends but not whether such a bidder disturbs a real one. I put `nonet` at 9.0 next to nova at 1.0, in both orders. Since `nonet` returns no bid, its configured price must not count, and the result has to be `"Nova" to 1.0` each time. Both loads should also be tracked as success, so I check that `MesLoadAdEvent` carries two success codes.

I also close a small hole in the existing no-bid test. It checks the error, the thread and the no-fill event, but it never asks whether the cache stayed empty. One more assertion that nothing can be taken for `none-android` settles that. It comes after the checks already there, so their meaning does not change.

Writing all of this in the present style would repeat a long line of load, `override`, `getAd` and `adInfo` for every case, with the placement id spelled three times. Two small private helpers fit better. `takeWinner` calls `getAd` and returns the network name and price as a pair, or null when there is no ad. `auction` runs the load with an `override` config and then returns what `takeWinner` gets. The timeout is a named option that defaults to 3000, the value the tie case and the `nonet` case already pass.

I make `auction` check that the listener heard exactly `"loaded $placementId"` before it takes the ad. Without that check, a failed load would show up only as a null winner, which says little about the cause. With it, the failure message contains the error the listener actually received. The cases that expect an error therefore call `load` directly, because they need the listener itself.

Returning a `Pair` keeps the assertions close to the way bidders are already written, since `"Google" to 2.0` reads like `"google" to 2.0`. A dedicated result class would be more ceremony than two values deserve. I also considered giving `override` a default timeout, but its bidders are a vararg that follows the timeout, so callers could not leave the timeout out without naming arguments awkwardly. In `auction` the option comes after the vararg, and `override` keeps its signature.

Every new case uses a placement id of its own. `getAd` takes the ad out of the cache, so reusing an id would probably work, but separate ids mean that a leftover ad from one auction can never answer for the next. The tests that change latency call `startSdk` again with `latencyMs`, exactly as the late case does now, so the setup before each test stays as it is.

There is one combination I leave out on purpose, a tie in which the bidder listed first answers last. The present comment ties the rule to the listing and says nothing about arrival, so what the loader should do there is worth settling before a test fixes it. Two comments need to follow the new cases: the file header should mention price, listing order and slow bidders, and the description of `override` should say that the order of its arguments decides a tie.

@@ -3,8 +3,9 @@
  * auction over a placement's bidders and reports to the listener on the main thread. getAd hands
  * out the cached winner once, and each step is tracked as an event. Placements missing from the
  * fetched config are described per request through the msp_ad_config custom parameter that
- * override builds. The tests also cover tie and timeout rules, invalid cached ads, and how
- * interactions reach the listener and the tracker.
+ * override builds. The auction tests check the winning network together with its price, for
+ * different listing orders and for slow, late and absent bids. The tests also cover tie and
+ * timeout rules, invalid cached ads, and how interactions reach the listener and the tracker.
  */
 package com.almevia.msp.api
 
@@ -47,7 +48,8 @@
     /**
      * Builds the msp_ad_config JSON for one placement. For example, override("tie-android", 3000,
      * "google" to 2.0) gives a single bidder named google with bidder_placement_id
-     * google-tie-android and price 2.0.
+     * google-tie-android and price 2.0. Bidders are written in the order given, and that order
+     * decides a tie.
      */
     private fun override(placementId: String, timeout: Int, vararg bidders: Pair<String, Double>) = mapOf(
         "msp_ad_config" to """{"placement_id": "$placementId", "auction_timeout": $timeout, "bidders": [${
@@ -64,6 +66,25 @@
             waitUntil { listener.heard.isNotEmpty() }
         }
 
+    /**
+     * Takes the cached ad with getAd and returns its network name and price, or null when there is
+     * no ad to hand out.
+     */
+    private fun takeWinner(placementId: String): Pair<Any?, Any?>? =
+        AdLoader().getAd(placementId)?.adInfo?.let { it["networkName"] to it["price"] }
+
+    /**
+     * Runs an auction that has to end in a loaded ad and returns the winner's network name and
+     * price. For example, auction("tie-android", "google" to 2.0) gives "Google" to 2.0. The
+     * placement is described through override, so it need not be in the fetched config.
+     */
+    private fun auction(placementId: String, vararg bidders: Pair<String, Double>, timeout: Int = 3000): Pair<Any?, Any?>? {
+        val listener = load(placementId, customParams = override(placementId, timeout, *bidders))
+        // Checked here so that a failed load shows its error instead of just a missing winner.
+        assertEquals(listOf("loaded $placementId"), listener.heard)
+        return takeWinner(placementId)
+    }
+
     @Test
     fun loadThenGetReturnsTheAdOnce() {
         val listener = load("solo-android-native")
@@ -86,19 +107,45 @@
     fun highestEcpmWinsAndTheEarlierBidderWinsATie() {
         load("feed-android-native")
         // In the fetched feed placement, Nova bids 2.5 against Google's 1.5.
-        assertEquals("Nova", AdLoader().getAd("feed-android-native")?.adInfo?.get("networkName"))
-
-        // Both bidders offer 2.0, and Google, listed first, wins.
-        load("tie-android", customParams = override("tie-android", 3000, "google" to 2.0, "nova" to 2.0))
-        assertEquals("Google", AdLoader().getAd("tie-android")?.adInfo?.get("networkName"))
+        assertEquals("Nova" to 2.5, takeWinner("feed-android-native"))
+
+        // Both bidders offer 2.0, so whichever is listed first wins.
+        assertEquals("Google" to 2.0, auction("tie-android", "google" to 2.0, "nova" to 2.0))
+        assertEquals("Nova" to 2.0, auction("tie-reversed-android", "nova" to 2.0, "google" to 2.0))
+    }
+
+    @Test
+    fun listingOrderDoesNotMatterWhenPricesDiffer() {
+        assertEquals("Google" to 2.5, auction("high-first-android", "google" to 2.5, "nova" to 1.5))
+        assertEquals("Google" to 2.5, auction("high-last-android", "nova" to 1.5, "google" to 2.5))
+
+        // A difference of one cent is still a difference, not a tie for the first bidder to win.
+        assertEquals("Nova" to 2.01, auction("close-android", "google" to 2.0, "nova" to 2.01))
     }
 
     @Test
     fun bidderPastTheAuctionTimeoutDropsOut() {
         // Google answers after 2000 ms but the auction closes at 300 ms, so its 9.0 bid is lost.
         startSdk(latencyMs = mapOf(AdNetwork.Google to 2_000))
-        load("late-android", customParams = override("late-android", 300, "google" to 9.0, "nova" to 1.0))
-        assertEquals("Nova", AdLoader().getAd("late-android")?.adInfo?.get("networkName"))
+        assertEquals("Nova" to 1.0, auction("late-android", "google" to 9.0, "nova" to 1.0, timeout = 300))
+    }
+
+    @Test
+    fun slowBidderInsideTheAuctionTimeoutStillWins() {
+        // Google answers after 200 ms and the auction closes at 3000 ms, so the auction has to wait
+        // for the 9.0 bid instead of settling on the first answer.
+        startSdk(latencyMs = mapOf(AdNetwork.Google to 200))
+        assertEquals("Google" to 9.0, auction("slow-android", "google" to 9.0, "nova" to 1.0))
+    }
+
+    @Test
+    fun auctionWithOnlyLateBiddersReportsAnError() {
+        // The only bidder answers after 2000 ms, long after the auction closes at 300 ms.
+        startSdk(latencyMs = mapOf(AdNetwork.Google to 2_000))
+        val listener = load("all-late-android", customParams = override("all-late-android", 300, "google" to 9.0))
+        assertTrue(listener.heard.single().startsWith("error: "))
+        assertTrue(listener.onMainThread)
+        assertNull(takeWinner("all-late-android"))
     }
 
     @Test
@@ -109,6 +156,18 @@
         assertTrue(listener.heard.single().startsWith("error: No winning bid from auction"))
         assertTrue(listener.onMainThread)
         assertEquals(listOf(ErrorCode.ERROR_CODE_NO_FILL), tracked<MesLoadAdEvent>().map { it.errorCode })
+        assertNull(takeWinner("none-android"))
+    }
+
+    @Test
+    fun bidderWithoutABidLeavesTheAuctionToTheOthers() {
+        // nonet returns no bid, so its configured 9.0 must neither beat nor block Nova's 1.0.
+        assertEquals("Nova" to 1.0, auction("nonet-first-android", "nonet" to 9.0, "nova" to 1.0))
+        assertEquals("Nova" to 1.0, auction("nonet-last-android", "nova" to 1.0, "nonet" to 9.0))
+        assertEquals(
+            listOf(ErrorCode.ERROR_CODE_SUCCESS, ErrorCode.ERROR_CODE_SUCCESS),
+            tracked<MesLoadAdEvent>().map { it.errorCode }
+        )
     }
 
     @Test
